In checkbox mode, a caller who knows which entries should start out checked can only pass a single selectedValue or work out row positions by hand. Let callers give several values that start checked when the list is first shown, leaving radio mode and existing callers unaffected.

The constructor accepts one selectedValue, which is a single string and therefore cannot describe a multiple choice. Checkbox state lives in checkedPositions, which starts as an empty list, and its comment says a row shows as checked when its position is in that list. A caller that wants to restore saved choices must therefore search items itself and add the matching indices from outside, although the adapter already holds both the strings and the positions.

I add initialCheckedValues as the last constructor parameter, with an empty list as its default. Callers construct the adapter with positional arguments, so putting it anywhere else could shift what they pass. I considered turning selectedValue into a collection, but that would break the callers that pass a single string or null. I also prefer to resolve the values at construction instead of matching them during binding. With matching at bind time, a row that has not been scrolled into view would be missing from checkedPositions, and anything reading that list would get an incomplete answer.

Take items "A", "B", "C" with style.isSingleSelected set to false. Today checkedPositions is empty after construction, whatever the caller wants checked. With initialCheckedValues of "A" and "C", it holds 0 and 2 before the first bind. If the argument is omitted, it is still empty. With the same values and a null style, or isSingleSelected set to true, nothing is added, because only an explicit false means checkbox mode.

A value that matches no item is ignored, and if two rows carry the same text, both start checked, since the text alone cannot tell them apart. Entries put into items after construction are not matched, so the comment on the parameter says when the matching happens. The initial fill does not call selectionListener, which is still null at that point. A test should pin down the 0 and 2 result, the empty default, an unknown value, duplicate texts and the radio case.

@@ -23,7 +23,10 @@
     var selectedValue: String? = "",
     val style: ItemStyle?,
     val groupDisabled: Boolean? = false,
-    val viewType: String = ""
+    val viewType: String = "",
+    // Checkbox mode only: every row whose text is in this list starts checked. Matched once against
+    // items when the adapter is created; values without a matching row are ignored.
+    initialCheckedValues: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<ListWithSelectionAdapter.ListWithSelectionVH>() {
 
@@ -45,6 +48,19 @@
      * this list.
      */
     val checkedPositions = arrayListOf<Int?>()
+
+    init {
+        // Done here rather than while binding, so that checkedPositions also covers rows that have
+        // not been scrolled into view yet.
+        if (style?.isSingleSelected == false) {
+            items?.forEachIndexed { index, item ->
+                if (item in initialCheckedValues) {
+                    checkedPositions.add(index)
+                }
+            }
+        }
+    }
+
     var selectionListener: ((value: Any?) -> Unit)? =
         null
 
